Params whose shown value is a card report no card of their own unless they were built through the owner-and-parent constructor or given a card explicitly. They should report that card however they were filled, with an explicitly given card still taking precedence, so elements get the right label and identity.

The owner-and-parent constructor recognises a value that is an IFvCardModel and stores it as the card too. The constructor that takes a card argument stores only that argument, so a null there stays null even when svgValue is a card. getCardModel() then returns the bare field, so the same hole opens whenever code fills svgValue directly and leaves cardModel alone. Direct filling does happen in this program: graphers and helpers assign fields such as index and cardModel on the params. The domain grapher takes its label from getCardModel() and drops to its own name when that is null, so a missing card gives a plausible but wrong text rather than a failure.

I want the rule in one small helper that turns a value into a card or null, used by both constructors and by the getter. Fixing only the constructor would miss params whose value is assigned later. Fixing only the getter would leave the public cardModel field null for anything that reads it directly, which probably happens somewhere. With the getter as fallback, late assignment is covered without turning the public field into something callers must set through a method.

Take a card A as the value with a null card argument: today getCardModel() gives null, and afterwards it gives A, as does the field. With card B as the argument and A as the value, both give B, because an explicit card always wins. A value that is a plain string with no card still gives null. If the value is assigned directly on empty params, the getter gives A while the field itself stays null.

One consequence to accept is that setting cardModel to null no longer hides a card held in svgValue; whether any grapher relies on that still has to be checked. Tests should pin the null-argument case, the explicit card winning over a different card value, direct assignment of svgValue, and a non-card value giving null. The owner-and-parent constructor should keep giving the same card as today.

@@ -62,7 +62,7 @@
             IViewGraph.Layers layer) {
         this(nm, vm, svgType);
         this.svgValue = svgValue;
-        this.cardModel = cardModel;
+        this.cardModel = cardModel != null ? cardModel : asCardModel(svgValue);
         this.layer = layer;
     }
 
@@ -76,9 +76,7 @@
         this.owner = owner;
         this.parent = parent;
         this.svgValue = svgValue;
-        if (svgValue instanceof IFvCardModel) {
-            this.cardModel = (IFvCardModel) svgValue;
-        }
+        this.cardModel = asCardModel(svgValue);
         this.layer = layer;
     }
 
@@ -106,8 +104,17 @@
         return parent instanceof IViewGraph ? (IViewGraph) parent : null;
     }
 
+    /**
+     * The card the element belongs to. When none was given and the value is a card model, the
+     * value is the card.
+     */
     public IFvCardModel getCardModel() {
-        return cardModel;
+        return cardModel != null ? cardModel : asCardModel(svgValue);
+    }
+
+    /** The value as a card model, or null when it is something else. */
+    private static IFvCardModel asCardModel(Object value) {
+        return value instanceof IFvCardModel ? (IFvCardModel) value : null;
     }
 
     public IFvCardModel getSecondModel() {
